Working out which devices need their VLAN changed gets slower than it should as sites grow. Every device on every LAN of the site is checked against the list of contacted addresses by a linear scan of that list. The regular expressions are recompiled on every call. The prime-site check reads and matches every selected row even after it has already found a match. The result must stay the same: the same devices in the same LAN and device order, and the same true or false answer. The only difference is that the prime-site check stops reading rows once it finds one.

The class does two things from the rows selected in a multisite tree table. It builds the list of devices whose VLAN should change, and it answers whether any selected row is the prime site. Both go through `getMatchList`. That method finds the "Communication Status" column, reads each selected row's cell, matches it against a pattern and collects the first group into a `List<String>`. `calculateDevicesToChangeVlan` hands that list to `getMatchDeviceList`. That method walks every LAN from `getAllLans()`, turns each LAN's device enumeration into a list and keeps the devices whose `getIpAddressNoDNS()` is in the address list.

The cost sits in that inner filter. `ipAddresses.contains` on an `ArrayList` is a linear scan, and it runs once per device on every LAN of the site. Its cost is the device count times the number of selected contacted rows. A whole site can easily have hundreds of devices, and an operator can select many rows at once. The patterns are also built with `Pattern.compile` inside the method bodies, so each call pays for compiling them again. `isDseriesSelected` is the third cost. It only needs a yes or no, but it collects every match into a list and then compares the size with zero. Every selected cell is read and matched even when the first one already decides the answer.

My plan has three parts. The addresses go into a `HashSet`, so the per-device lookup is constant time. The two patterns, and the column name they share, become static final fields, because a compiled `Pattern` is immutable and safe to share. The row matching returns a lazy `Stream<Matcher>` instead of a collected list. Each caller then takes what it needs. The VLAN path maps to group 1 and collects into the set. The prime-site check stops at the first matching row with `findAny().isPresent()`. The stream comes from `Arrays.stream` over an int array and is sequential, so `findAny` stops after the first element that passes the filter.

I could keep `getMatchList` and simply wrap its result in a set. That fixes the device lookup but keeps the wasted work in the prime-site check, and it still builds a list only to copy it. Returning the stream serves both callers, and the private `getMatchList` has no other users in the class. In `getMatchDeviceList` I also drop `Collections.list` for the outer LAN enumeration and walk it directly with `hasMoreElements`/`nextElement`, because that enumeration is typed `Enumeration<Lan>`. The per-LAN device enumeration still goes through `Collections.list`, as it does now. The odd `collect(Collectors.toCollection(() -> devices))` becomes `forEach(devices::add)`. It does the same thing without pretending to build a new collection.

The order and content of the result must not change. LANs are still visited in enumeration order and devices in per-LAN order, and each matching device is appended once. A set instead of a list changes nothing about membership, even when two selected rows show the same address. The cast to `IPDevice` still runs for every device, so a non-IP device still throws exactly as before. I deliberately do not skip the LAN walk when no address matched, because that would hide that exception. A null tree table still returns null from `calculateDevicesToChangeVlan` and false from `isDseriesSelected`. The whole-cell `matches` semantics stay, so a status that merely contains the phrase is still not counted.

There is one difference a caller could notice, in `isDseriesSelected`. The comment on the row reader says a null cell makes `toString` throw. Because the check now stops at the first matching row, a null cell in a later selected row is no longer read there and no longer throws. I update the comments to say the scan stops early and the stream is lazy. The device path consumes the whole stream, so it still reads every selected row, and a null cell there still throws.

Take selected rows whose statuses are "Contacted: 10.1.2.3", "Contacted: 10.1.2.4" and "Unreachable", on a site with two LANs of 200 devices each. Today that is 400 list scans of up to two string comparisons each. With the set it is 400 hash lookups. In both cases the result is the devices at 10.1.2.3 and 10.1.2.4, in LAN order. For the prime-site check, take fifty selected rows where the first reads exactly "DSC8000 Prime Site". Today all fifty cells are read and matched, a one-element list is built and the answer is true. With the change, one cell is read and the answer is still true.

A test should build a tree table with a handful of selected rows, including a duplicated address and a non-matching status. It should assert that the returned devices and their order equal what the list-based lookup gave. It should also check that `isDseriesSelected` answers true for an exact-match row, false for a row that only contains the phrase, and false for a table with no selection.

@@ -14,10 +14,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import swdl.Gui.Multisite.MultisiteAdapter;
 import swdl.Gui.Multisite.MultisiteAdapterFactory;
@@ -26,6 +29,11 @@
 import swdl.SystemComponents.Lan;
 
 public class DevicesToChangeVlan {
+  private static final String COMMUNICATION_STATUS_COLUMN = "Communication Status";
+  private static final Pattern CONTACTED_PATTERN =
+      Pattern.compile("Contacted: (\\d+\\.\\d+\\.\\d+\\.\\d+)");
+  private static final Pattern DSERIES_PATTERN = Pattern.compile("(DSC8000 Prime Site)");
+
   /**
    * Null after the no-argument constructor, and also null when the adapter has no tree table.
    */
@@ -48,8 +56,10 @@
       return false;
     }
     // Matcher.matches needs the whole cell to equal the phrase, so a status that only contains it
-    // is not counted.
-    return getMatchList(treeTable,"Communication Status",Pattern.compile("(DSC8000 Prime Site)")).size() != 0;
+    // is not counted. The scan stops at the first matching row; later rows are not read.
+    return matchingRows(treeTable, COMMUNICATION_STATUS_COLUMN, DSERIES_PATTERN)
+        .findAny()
+        .isPresent();
   }
 
   private List<Device> calculateDevicesToChangeVlan(Integer multisiteId) {
@@ -58,8 +68,10 @@
     if (null == treeTable) {
       return null;
     }
-    List<String> matchList =
-        getMatchList(treeTable,"Communication Status",Pattern.compile("Contacted: (\\d+\\.\\d+\\.\\d+\\.\\d+)"));
+    Set<String> ipAddresses =
+        matchingRows(treeTable, COMMUNICATION_STATUS_COLUMN, CONTACTED_PATTERN)
+            .map(matcher -> matcher.group(1))
+            .collect(Collectors.toCollection(HashSet::new));
     return getMatchDeviceList(
         SiteStateDB.getInstance()
             .getSite(
@@ -68,7 +80,7 @@
                 multiSiteAdapter.getSiteMode().getSubsiteId())
             .getSubSystem()
             .getAllLans(),
-        matchList);
+        ipAddresses);
   }
 
   private int getColumnIndex(JTreeTable table, String columnName) {
@@ -83,28 +95,25 @@
     return 1;
   }
 
-  private List<String> getMatchList(JTreeTable table, String columnName, Pattern pattern) {
+  private Stream<Matcher> matchingRows(JTreeTable table, String columnName, Pattern pattern) {
     int columnId = getColumnIndex(table,columnName);
     // Selected row indices go straight to getValueAt, and a null cell makes toString throw.
+    // The stream is lazy, so rows are only read as far as the caller consumes it.
     return Arrays.stream(table.getSelectedRows())
-        .boxed()
-        .map(row -> table.getValueAt(row, columnId).toString())
+        .mapToObj(row -> table.getValueAt(row, columnId).toString())
         .map(pattern::matcher)
-        .filter(Matcher::matches)
-        .map(matcher -> matcher.group(1))
-        .collect(Collectors.toList());
+        .filter(Matcher::matches);
   }
 
   private List<Device> getMatchDeviceList(
-    Enumeration<Lan> enumeration, List<String> ipAddresses) {
+    Enumeration<Lan> enumeration, Set<String> ipAddresses) {
     List<Device> devices = new ArrayList<>();
-    Collections.list(enumeration)
-        .forEach(
-            lan ->
-                Collections.list(lan.getAllDevices())
-                    .stream()
-                    .filter(device -> ipAddresses.contains(((IPDevice) device).getIpAddressNoDNS()))
-                    .collect(Collectors.toCollection(() -> devices)));
+    while (enumeration.hasMoreElements()) {
+      Collections.list(enumeration.nextElement().getAllDevices())
+          .stream()
+          .filter(device -> ipAddresses.contains(((IPDevice) device).getIpAddressNoDNS()))
+          .forEach(devices::add);
+    }
     return devices;
   }
 }
